On the owner settings screen, a contact field that has never been filled in, or holds only spaces, shows an empty summary. The row looks the same as one whose value failed to load, and the user cannot tell at a glance which owner details are still missing. An empty or blank field should instead show a short "(not set)" hint as its summary, both when the screen opens and right after the user clears a field. The stored preference and the in-memory owner value must keep exactly what the user typed.

Today the screen sets each of the six summaries straight from the matching GeneralValues owner string when it opens. Later, whenever an EditTextPreference on the screen is saved, it sets the summary to etp.getText() and copies that same string into GeneralValues. The summary is always the raw value. Nothing looks at whether that value holds anything readable.

That is where the gap comes from. An empty string gives a summary with no text, so the row shows only its title. If GeneralValues.ownerMail is null because nothing was ever stored, setSummary(null) has the same effect. A value of three spaces gives a summary that is technically present but looks empty. In all three cases the user sees nothing, so an unfilled field and a filled one with odd content look alike. A hint is the usual remedy on preference screens, and it fits the screen's job of showing the owner details.

I want a single place that decides what the summary shows, so opening the screen and saving a field cannot drift apart. A small private static helper, summaryFor, takes the text. It returns the hint when the text is null or trims to nothing, and returns the text unchanged otherwise. The hint is a private constant next to the preference fields. All six setSummary calls in onCreate and all six in onSharedPreferenceChanged go through this helper.

The code suggests another route: put the hint into the GeneralValues field or write it back into the preference, so the summary could stay a plain copy. I reject that. GeneralValues is static state that other parts of the program probably read when they display or send the owner details, and a literal "(not set)" would leak into them. Writing it back into the shared preferences would also change saved data and fire the change listener again. The hint must live only in the summary. GeneralValues keeps receiving exactly etp.getText(), and nothing is written to the preferences.

A string resource would be the more idiomatic home for the hint. This change stays inside one class, though, and I would rather not depend on a resource entry that may not exist yet. A constant in the class is plain, and it can move to a resource later without touching the logic.

Inside onSharedPreferenceChanged I read etp.getText() once, into a local text, right after the cast. Each branch then uses that local for both the summary and the GeneralValues assignment. This keeps the six branches short and ensures the summary check and the stored value look at the same string. The branch order, the equalsIgnoreCase comparisons and the rule that the first match wins stay as they are. Keys that findPreference cannot resolve still give null, fail the instanceof test and are ignored.

Two comments become wrong and need mending. The class header says each GeneralValues string is shown as the summary and the new text is copied into the summary. It now needs to say that blank values show the hint while GeneralValues still gets the exact text. The comment in the first branch says the summary shows the saved text itself. That stays true for non-blank input, but it must mention the hint. I also extend the onCreate comment about summaries starting from GeneralValues, because the hint applies there too.

Here are some worked examples. Suppose the user clears the e-mail field and saves it, so etp.getText() returns "". Today the summary becomes "" and GeneralValues.ownerMail becomes "". With the helper, the summary becomes "(not set)" and GeneralValues.ownerMail is still "". Suppose instead the user enters "+7 495 1234567" for the phone. Today and afterwards the summary is "+7 495 1234567", and so is GeneralValues.ownerPhon. A value of "   " now shows the hint, while GeneralValues keeps the three spaces. A null ownerSkyp at start-up shows the hint instead of a bare title.

For edge cases, trim() only decides whether to show the hint. It never changes what is displayed for real content, so "  Ivan " still appears with its spaces. A null from getText(), which EditTextPreference returns when nothing is stored, is handled before trim is called, so there is no exception. The helper returns CharSequence, which setSummary accepts, so no cast is needed.

What a caller would notice is limited to the summary text of blank fields. The public static Preference fields keep their names and types. The listener still registers the same way in onCreate. The activity still builds and shows the screen under Robolectric with whatever preferences the test supplies. A settings test that checks a summary of an empty field against "" would now see "(not set)", so that expectation would have to follow the new behaviour. I believe no check of that kind exists, but it still has to be checked.

A test should pin down several things. Opening the screen with an empty or null owner value shows "(not set)" as that preference's summary. Opening it with a non-empty value shows that value unchanged. After the preference changes to "" through the shared preferences, the summary becomes the hint while the GeneralValues field equals "". After it changes to a blank string, the summary is the hint and the GeneralValues field holds the blank string exactly.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for six owner contact fields. onCreate loads the screen, registers itself as a
  * listener on the default shared preferences, and shows each current GeneralValues owner string as
- * its preference summary. Whenever a preference on this screen is saved, onSharedPreferenceChanged
- * copies the new text into both the summary and the matching GeneralValues field, which keeps the
- * screen and the static state in step.
+ * its preference summary, or a short hint when that string is null or blank. Whenever a preference
+ * on this screen is saved, onSharedPreferenceChanged shows the new text (or the hint) as the
+ * summary and copies the exact text into the matching GeneralValues field, which keeps the screen
+ * and the static state in step.
  */
 package ru.com.brivibex;
 
@@ -22,6 +23,10 @@
   public static Preference prefOwnerMail;
   public static Preference prefOwnerUrls;
   public static Preference prefOwnerSkyp;
+
+  // Summary shown for an owner field that is null or holds only blanks. It is never stored in the
+  // preferences or in GeneralValues.
+  private static final String SUMMARY_NOT_SET = "(not set)";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -43,13 +48,13 @@
       prefs.registerOnSharedPreferenceChangeListener(this);
 
       // Summaries start from the in-memory GeneralValues strings, not from the stored preferences,
-      // so both must already agree when the screen opens.
-      prefOwnerName.setSummary(GeneralValues.ownerName);
-      prefOwnerAdrs.setSummary(GeneralValues.ownerAdrs);
-      prefOwnerPhon.setSummary(GeneralValues.ownerPhon);
-      prefOwnerMail.setSummary(GeneralValues.ownerMail);
-      prefOwnerUrls.setSummary(GeneralValues.ownerUrls);
-      prefOwnerSkyp.setSummary(GeneralValues.ownerSkyp);
+      // so both must already agree when the screen opens. Null or blank strings show the hint.
+      prefOwnerName.setSummary(summaryFor(GeneralValues.ownerName));
+      prefOwnerAdrs.setSummary(summaryFor(GeneralValues.ownerAdrs));
+      prefOwnerPhon.setSummary(summaryFor(GeneralValues.ownerPhon));
+      prefOwnerMail.setSummary(summaryFor(GeneralValues.ownerMail));
+      prefOwnerUrls.setSummary(summaryFor(GeneralValues.ownerUrls));
+      prefOwnerSkyp.setSummary(summaryFor(GeneralValues.ownerSkyp));
   }
 
   @Override
@@ -62,46 +67,58 @@
       if (pref instanceof EditTextPreference)
       {
           EditTextPreference etp = (EditTextPreference) pref;
+          String text = etp.getText();
 
           // Keys are compared ignoring case, and the first matching branch wins; a key that
           // matches none of the six leaves everything unchanged.
           if (pref.getKey().equalsIgnoreCase(GeneralConst.PREF_OWNERNAME))
           {
-          // The summary shows the saved text itself, for example an entered phone number, and the
-          // same string becomes the GeneralValues value.
-          pref.setSummary(etp.getText());
-          GeneralValues.ownerName = etp.getText();
+          // The summary shows the saved text itself, for example an entered phone number, or the
+          // hint when that text is null or blank; the exact text becomes the GeneralValues value.
+          pref.setSummary(summaryFor(text));
+          GeneralValues.ownerName = text;
           }
           else
           if (pref.getKey().equalsIgnoreCase(GeneralConst.PREF_OWNERADRS))
           {
-          pref.setSummary(etp.getText());
-          GeneralValues.ownerAdrs = etp.getText();
+          pref.setSummary(summaryFor(text));
+          GeneralValues.ownerAdrs = text;
           }
           else
           if (pref.getKey().equalsIgnoreCase(GeneralConst.PREF_OWNERPHON))
           {
-          pref.setSummary(etp.getText());
-          GeneralValues.ownerPhon = etp.getText();
+          pref.setSummary(summaryFor(text));
+          GeneralValues.ownerPhon = text;
           }
           else
           if (pref.getKey().equalsIgnoreCase(GeneralConst.PREF_OWNERMAIL))
           {
-          pref.setSummary(etp.getText());
-          GeneralValues.ownerMail = etp.getText();
+          pref.setSummary(summaryFor(text));
+          GeneralValues.ownerMail = text;
           }
           else
           if (pref.getKey().equalsIgnoreCase(GeneralConst.PREF_OWNERURLS))
           {
-          pref.setSummary(etp.getText());
-          GeneralValues.ownerUrls = etp.getText();
+          pref.setSummary(summaryFor(text));
+          GeneralValues.ownerUrls = text;
           }
           else
           if (pref.getKey().equalsIgnoreCase(GeneralConst.PREF_OWNERSKYP))
           {
-          pref.setSummary(etp.getText());
-          GeneralValues.ownerSkyp = etp.getText();
+          pref.setSummary(summaryFor(text));
+          GeneralValues.ownerSkyp = text;
           }
       }
   }
+
+  // Returns the text to show as a summary: the value itself, or the hint when the value is null
+  // or holds only blanks. The value is never changed for display otherwise.
+  private static CharSequence summaryFor(String text)
+  {
+      if (text == null || text.trim().length() == 0)
+      {
+          return SUMMARY_NOT_SET;
+      }
+      return text;
+  }
 }
